The photo gallery services' client comes with one fixed set of timeouts: 60 seconds to connect, 60 to read and 60 to write. A caller cannot ask for anything else. If the NAS is switched off, a screen may wait a full minute to learn that, while a slow job on the NAS has no way to get more than a minute to answer. Let callers choose how long to wait for the connection, and separately how long to wait for data, in whole seconds. Values below one second should be refused with a clear error. Callers that choose nothing must keep today's 60 seconds.

The gallery client is put together in defaultConfig(), which takes no arguments and writes 60L into connectTimeout, readTimeout and writeTimeout. The same method then sets the socket factory, the verifier and the connection pool networkCache. A caller who wants a different wait has only two choices today: accept the minute, or repeat all of that setup somewhere else. The second choice is the bad one, because the copy could drift away from the way this client talks to the NAS.

The three waits do not mean the same thing to a user. Connecting to a machine on the home network normally either works quickly or does not work at all, so a minute there is mostly dead time. Reading is different: a request that makes the NAS work through a large library may be silent for a long while before the first byte arrives, and there a minute can be too short. One number for both cannot serve both cases, so the connection needs a value of its own.

I therefore move the building into a new public method, configWithTimeouts(connectSeconds, transferSeconds), and let defaultConfig() call it with a named constant of 60 for both. Read and write share the transfer value. Three long parameters in a row would be easy to mix up at the call site, and nothing here suggests that a caller needs the two directions to differ. If that need comes up, it can be added then. Seconds stay the unit because the present code already thinks in them: connectTimeout is given TimeUnit.SECONDS, and the comment above defaultConfig() speaks of 60-second timeouts.

I considered giving the timeouts to create or createService instead. Those methods receive a finished ClientConfigurator and hand it to the service builder, so by then the timeouts are already settled. Putting them there would mean a second way to supply a client, with a question about which one wins. Keeping the choice where the client is configured avoids that, and a caller simply passes the other configuration as the third argument of create. The comment on create should say so, since that is where someone looking for the option will start.

The edge case that matters is zero. In OkHttp a timeout of zero means no timeout at all, so a caller who passes 0 expecting an immediate failure would get an endless wait instead. A negative number makes no sense either. I refuse both with an IllegalArgumentException that names the parameter and gives the value, and I do it before the trust manager or the builder is created, so a bad value costs nothing. I set no upper limit of my own; OkHttp probably rejects absurdly large durations itself, and any number I picked would be arbitrary.

Two inputs show the difference. Calling defaultConfig() today sets 60, 60 and 60; afterwards it passes 60 and 60 to the new method, which sets connect 60, read 60 and write 60, so the result is the same. A caller wanting a quick connection check and a patient read has no way to say so today. With configWithTimeouts(5, 300) the client gets connect 5, read 300 and write 300. With configWithTimeouts(0, 300) the call fails with "connectSeconds must be at least 1 second, was 0".

Existing callers need no change. DuplicateRepository passes ServiceFactory2.defaultConfig() as the third argument of create, and both of those keep their names, parameters and return types. The socket factory, verifier and networkCache lines apply to both ways of configuring the client. One thing still has to be checked: if the shared base client carries a limit on the whole call, that limit would probably cut off a long transfer before the chosen read timeout does.

A test should pin that defaultConfig() still yields 60 seconds for all three timeouts, and that distinct values such as 5 and 300 land on connect and on read and write respectively, since swapping them is the likeliest mistake. It should also check that 0 and a negative number are refused for each parameter with the right name in the message, and that 1 is accepted as the smallest value.

@@ -15,6 +15,9 @@
     public static final okhttp3.ConnectionPool ioCache;
     public static final okhttp3.ConnectionPool networkCache;
 
+    /** Seconds the photo gallery services' client waits to connect, read or write by default. */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 60L;
+
     static {
         TimeUnit unit = TimeUnit.SECONDS;
         // OkHttp connection pools of at most five idle connections each, kept alive in seconds.
@@ -27,7 +30,10 @@
         baseClient = clientHolder;
     }
 
-    /** createService under the name the repositories call it by (DuplicateRepository). */
+    /**
+     * createService under the name the repositories call it by (DuplicateRepository). Pass
+     * defaultConfig() for the usual timeouts, or configWithTimeouts to choose them.
+     */
     public static Object create(String apiUrl, Class serviceClass, ClientConfigurator httpConfig) {
         return createService(apiUrl, serviceClass, httpConfig);
     }
@@ -37,11 +43,23 @@
      * 60-second timeouts, trusting the NAS's own certificate as the other NAS clients do.
      */
     public static ClientConfigurator defaultConfig() {
+        return configWithTimeouts(DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * The same client as defaultConfig(), with timeouts of the caller's choice in whole seconds.
+     * connectSeconds limits the wait for the connection, transferSeconds each wait for data to be
+     * read or written. Both must be at least 1.
+     */
+    public static ClientConfigurator configWithTimeouts(long connectSeconds, long transferSeconds) {
+        checkTimeout("connectSeconds", connectSeconds);
+        checkTimeout("transferSeconds", transferSeconds);
+
         TrustManagerWrapper trustManager = new TrustManagerWrapper(0);
         ClientBuilder builder = new ClientBuilder(((okhttp3.OkHttpClient) baseClient.getValue()).newBuilder());
-        builder.connectTimeout(60L, TimeUnit.SECONDS);
-        builder.readTimeout(60L);
-        builder.writeTimeout(60L);
+        builder.connectTimeout(connectSeconds, TimeUnit.SECONDS);
+        builder.readTimeout(transferSeconds);
+        builder.writeTimeout(transferSeconds);
         builder.sslSocketFactory(SslHelper.createSocketFactory(trustManager), trustManager);
         builder.verifier(new HostVerifier(4));
         builder.cache(networkCache);
@@ -68,4 +86,14 @@
         Object instance = httpClient.create(serviceClass);
         return instance;
     }
+
+    /**
+     * Refuses a timeout below one second. OkHttp takes zero as no timeout at all, which would
+     * leave the caller waiting without end on a NAS that does not answer.
+     */
+    private static void checkTimeout(String name, long seconds) {
+        if (seconds < 1L) {
+            throw new IllegalArgumentException(name + " must be at least 1 second, was " + seconds);
+        }
+    }
 }
